The survey totals on the home screen are filled only when the statistics request answers. Until then, and whenever that request fails, the user sees no counts at all. Show the last known total and valid survey counts right away, then update them when fresh numbers arrive.

Today `onCreateView` requests the statistics with the stored token and registers `observerUserSurveyStatViewModel`. The comment there says plainly that statistics have no cache. `tvTotalSurvey` and `tvValidSurvey` are written in one place only: the success branch of the `userSurveyStatData` observer. So until that response comes in, the two fields keep whatever the layout puts there. An unsuccessful response or an error flag leaves them that way, with only a toast. The ongoing survey title does not have this gap, because it is restored from shared preferences before any request.

I want the totals to work the same way as the title. When a successful response arrives, the observer stores the two counts as strings under their own preference keys. At view creation, just before the statistics request, any stored values are written into the text views. I keep the request unconditional. Unlike the current survey, these numbers change as the user submits surveys, so gating the fetch behind a flag the way `isCurrentSurveys` does would leave the counts stale for good. The cache only covers the gap until the request answers. I build each string once in the observer and use it for both storing and display, so what the user sees and what is saved cannot differ.

`SharedPrefUtil.getSetting` probably returns null or an empty string for a missing key. Before anything has been cached, a fresh install would then blank out the layout's own text. I therefore guard both reads against null and empty. The failure paths stay as they are, so failing with a cached value simply leaves the old numbers visible. The stale comment about statistics having no cache needs rewording. I still have to check whether `Util.logout` clears these preferences, so one account's counts do not show for the next login. A test should pin down that the fields are untouched with no cached values, and that they show the cached pair when it exists.

For example, say the last successful response had a total of 12 and 9 valid. On the next view creation, the present lines show the layout's text until the request answers, and keep it if the request fails. With the cache, "12" and "9" appear at once. A later response reporting 13 and 10 replaces both and stores them for next time.

@@ -79,7 +79,16 @@
             viewModel.getCurrentSurveysResponse(SharedPrefUtil.getSetting(getContext(), "token"));
             observerCurrentSurveysViewModel();
         }
-        // Statistics have no cache and are requested on every view creation.
+        // Last known totals are shown at once and kept if the request fails; statistics are still
+        // requested on every view creation.
+        String cachedTotalSurvey = SharedPrefUtil.getSetting(getContext(), "totalSurvey");
+        String cachedValidSurvey = SharedPrefUtil.getSetting(getContext(), "validSurvey");
+        if (cachedTotalSurvey != null && !cachedTotalSurvey.isEmpty()) {
+            binding.tvTotalSurvey.setText(cachedTotalSurvey);
+        }
+        if (cachedValidSurvey != null && !cachedValidSurvey.isEmpty()) {
+            binding.tvValidSurvey.setText(cachedValidSurvey);
+        }
         viewModel.getUserSurveyStat(SharedPrefUtil.getSetting(getContext(), "token"));
         observerUserSurveyStatViewModel();
 
@@ -132,8 +141,12 @@
     private void observerUserSurveyStatViewModel() {
         viewModel.userSurveyStatData.observe(getViewLifecycleOwner(), userSurveyStat -> {
             if (userSurveyStat.getSuccess()) {
-                binding.tvTotalSurvey.setText(String.valueOf(userSurveyStat.getData().getTotal()));
-                binding.tvValidSurvey.setText(String.valueOf(userSurveyStat.getData().getValid()));
+                String totalSurvey = String.valueOf(userSurveyStat.getData().getTotal());
+                String validSurvey = String.valueOf(userSurveyStat.getData().getValid());
+                SharedPrefUtil.setSetting(getContext(), "totalSurvey", totalSurvey);
+                SharedPrefUtil.setSetting(getContext(), "validSurvey", validSurvey);
+                binding.tvTotalSurvey.setText(totalSurvey);
+                binding.tvValidSurvey.setText(validSurvey);
             } else {
                 Toast.makeText(getContext(), "Response unsuccessful", Toast.LENGTH_SHORT).show();
             }
